Gateway names and the auth gateway code from the environment configuration are compared character for character. An entry named "keycloak" instead of "Keycloak", or one with a stray trailing space, is treated as missing, and the fixed default endpoint silently takes its place. A code of "Legacy" likewise selects Keycloak login instead of legacy login. Users can then be sent to the wrong server or login. Differences in letter case or surrounding whitespace should no longer matter for gateway names or for the legacy code. Where an exactly named gateway exists, it must still be the one chosen.

Both lookups, extractGateway and extractCommonGateway, use firstOrNull with it.appName == appName and fall back to a default through the elvis operator. The authentication mode is chosen by authenticationGateway.code == "legacy". All three comparisons are strict string equality, so a value that a person would read as the same name counts as a different one.

The real trouble is that a near miss looks exactly like an absent entry. If the configuration holds a gateway called "keycloak" and the lookup asks for "Keycloak", firstOrNull returns null and the default comes back, although the environment supplied its own endpoint. Nothing throws, so the user simply ends up talking to the fixed default. AuthenAPI declares calls that return ApiResponse<UserEnvEntity>, so these strings arrive from a server and are probably typed into some configuration by hand. Variations in case and spacing are therefore a realistic input.

The code comparison fails in a different direction. The default auth gateway carries "legacy", so a null authGateways gives legacy login, whereas a server that explicitly sends "Legacy" gets KeycloakAuthentication. The existing comment records this result, but I consider it a defect: an environment that states its legacy mode should not be treated less favourably than one that says nothing. This is the change that is most visible to users, because such an environment moves from Keycloak login to legacy login, and the comment has to change with it.

The simplest remedy would be to make each firstOrNull predicate ignore case, but that could change a result that is right today. With common gateways named "keycloak" and then "Keycloak", the strict lookup skips the first entry and returns the second. A single tolerant pass would return the first. I therefore search for an exact match first and run the tolerant search only when that finds nothing. Every list that matches today keeps its current entry, including the first of several exact duplicates.

Gateway and CommonGateway are separate types, and nothing here shows that they share an interface, so I do not want to invent one in files that I am not touching. A small generic helper, findByAppName, takes the list, the wanted name and a lambda that reads the name, which keeps the two-step rule in one place. The comparison itself goes into a private extension, isSameNameAs, which the legacy check also uses. That way names and codes cannot drift apart in what they tolerate. It trims the received value and calls equals with ignoreCase = true, which does not depend on the device's locale.

Take the common gateways list with one entry, appName "keycloak " with a trailing space, and a lookup for "Keycloak". At present the comparison is false and defaultCommonGateway is returned. With the new rule the exact search finds nothing, the trimmed name equals "Keycloak" apart from case, and the supplied entry is returned. For the code "Legacy", the present condition is false and the mode is KeycloakAuthentication(keycloakGateway.endpoint). Afterwards the condition is true and the mode is LegacyAuthentication(parentPortalGateway.endpoint).

Tolerance should stop at case and outer whitespace. A name with different inner spacing, such as "Key cloak", still falls back to the default, and a code such as "legacy2" still selects Keycloak, because guessing further could pick the wrong gateway. A null list or an empty list continues to give the default. The extension accepts a null receiver, so a null name or code matches nothing instead of throwing, just as the strict comparison does now. The opening comment of the file also promises a lookup by exact appName, so it needs correcting.

Tests should pin down a differently cased and a padded name for both kinds of gateway, and the codes "Legacy" and " legacy " selecting legacy login. The most important case is a list in which a differently cased entry precedes the exact one, where the exact entry must win. I would also check that an unrelated name still yields the default and that an unrelated code still yields Keycloak.

@@ -2,7 +2,8 @@
  * Turns one environment record from the environment configuration response into a UserEnv for a
  * given email, filling each missing gateway from a fixed default. toUserEnv looks up the app
  * gateway in gateways, and the feature-management and Keycloak gateways in commonGateways, each by
- * exact appName. It then picks the authentication mode from the auth gateway code and copies the
+ * appName. Letter case and surrounding whitespace do not matter in these names or in the auth
+ * gateway code. It then picks the authentication mode from the auth gateway code and copies the
  * remaining fields through unchanged.
  */
 package com.quabedex.parentportal.studenttrip.features.login.entity
@@ -51,11 +52,11 @@
                                 code = "legacy",
                                 endpoint = "https://parentportalgateway.example"
                         ))
-        // Only the exact code "legacy" selects legacy login against the Parent Portal endpoint.
-        // Any other code, including "Legacy" in another case, selects Keycloak. The default auth
-        // gateway also has the code "legacy", so an entity with null authGateways logs in the
-        // legacy way.
-        val authenticationMode = if (authenticationGateway.code == "legacy") {
+        // The code "legacy", in any letter case and with or without surrounding whitespace,
+        // selects legacy login against the Parent Portal endpoint. Any other code selects
+        // Keycloak. The default auth gateway also has the code "legacy", so an entity with null
+        // authGateways logs in the legacy way.
+        val authenticationMode = if (authenticationGateway.code.isSameNameAs("legacy")) {
             AuthenticationMode.LegacyAuthentication(parentPortalGateway.endpoint)
         } else {
             AuthenticationMode.KeycloakAuthentication(keycloakGateway.endpoint)
@@ -80,14 +81,14 @@
 
 
     /**
-     * Returns the first gateway whose appName matches exactly, so any later duplicates are
-     * ignored. A null list, an empty list or no match all give the default.
+     * Returns the gateway that findByAppName picks for appName. A null list, an empty list or no
+     * match all give the default.
      */
     private fun extractGateway(
             appName: String,
             defaultGateway: Gateway
     ): Gateway {
-        return this.gateways?.firstOrNull { it.appName == appName }
+        return findByAppName(this.gateways, appName) { it.appName }
                 ?: defaultGateway
     }
 
@@ -95,8 +96,30 @@
             appName: String,
             defaultCommonGateway: CommonGateway
     ): CommonGateway {
-        return this.commonGateways?.firstOrNull { it.appName == appName }
+        return findByAppName(this.commonGateways, appName) { it.appName }
                 ?: defaultCommonGateway
+    }
+
+    /**
+     * The first exact match wins, even if a differently written duplicate comes before it. Only
+     * without an exact match does the first entry count whose name differs just in letter case or
+     * surrounding whitespace.
+     */
+    private fun <T> findByAppName(
+            candidates: List<T>?,
+            appName: String,
+            nameOf: (T) -> String?
+    ): T? {
+        return candidates?.firstOrNull { nameOf(it) == appName }
+                ?: candidates?.firstOrNull { nameOf(it).isSameNameAs(appName) }
+    }
+
+    /**
+     * Compares a received name or code with the expected one, ignoring letter case and
+     * surrounding whitespace. Null matches nothing.
+     */
+    private fun String?.isSameNameAs(expected: String): Boolean {
+        return this?.trim().equals(expected, ignoreCase = true)
     }
 
     /**
